The booking strip treats every free half hour of the day alike. On the current day, hours that have already gone by look just as available as the rest, and the strip passes a tap on them on as a pick. Let a screen state the earliest time that may be picked. Half hours beginning before it should be greyed out and ignore picks, and a new pick must not reach back over them. Bookings in that part must still be tappable, and an existing pick should stay. Screens that set no such time must see no difference.

The strip knows only one way of being closed. The selectable flag chooses one background colour for every hour cell, so the day is either wholly open or wholly grey. The booking screen already uses setSelectable(false) to shut the strip entirely, but that cannot express a day that is half over. Someone opening today's strip in the afternoon sees the morning drawn exactly like the evening.

The tap path has the same gap. Once a tap has been turned into a half hour, the only thing between it and a pick is the controller's select. The controller may well refuse past times itself; that would need checking. Even if it does, the user learns it only from a tap that does nothing, because the drawing gives no hint. So the view needs to know the limit in order to paint it, and once it knows it, it should apply the same limit to taps.

I take the limit from the caller through a setter, setEarliestTime, and do not read the clock inside the view. The view then has no opinion about which day is displayed or which time zone the day's start was computed in, and a test can use fixed numbers. The price is that the limit does not move by itself: a screen left open has to set a new value. I state that in the method's comment.

The limit will rarely fall on a half-hour boundary, so I need a rule for the half hour it lands in. I treat that half hour as closed, because a pick starting at 10:00 does start before 10:10. A caller who wants the running half hour to remain available can pass 10:00. The rounding belongs in one helper, firstOpenTime, used by both the drawing and the taps, so the grey area and the refused area cannot drift apart. With a day starting at midnight and a limit of 10:10, the offset is 610 minutes, which rounds up to 630, so the first open time is 10:30. A limit of exactly 10:00 stays at 10:00.

The extremes need care. The field starts at 0, and taking the larger of the limit and the day's start before subtracting makes the offset zero when the limit lies at or before the start. That also avoids overflow for very small values. At the other end I cap the offset at 24 hours, so a limit on a later day closes the whole strip and a huge value cannot overflow the rounding.

For drawing, I paint the closed part inside the existing loop, cell by cell, and not as one long rectangle, because a single rectangle would fill the gaps between the cells. Each cell is greyed up to the smaller of its own right edge and the x of the first open time. If the left margin is 32 px and an hour spans 130 px, 10:30 sits at 1397 and the ten o'clock cell begins at 1332, so that cell is grey for its first 65 px. The colour is the grey already used for an unselectable strip. Without a controller there is no day start to measure from, so the open x falls back to the left margin and nothing is greyed.

In the tap handling, the new check goes after the handling of bookings and of the current pick. Both of those report something that already exists, and neither makes a new choice, so they should keep working in the grey part. What remains is a tap asking for a new range. With the 10:10 limit, a tap at 10:05 becomes 10:00 to 10:30. Today that goes to select; now it returns before select is asked. A tap at 10:40 becomes 10:30 to 11:00 and goes on as before.

Stretching is the less obvious case. Suppose a pick of 9:00 to 10:00 was made before the limit moved to 10:10, and the user taps 11:10. The present condition asks for 9:00 to 11:30, which would quietly book closed time again. Under the new condition the pick begins before 10:30, so no stretch is tried and only 11:00 to 11:30 is requested. A pick of 11:00 to 11:30 followed by a tap at 12:10 still asks for 11:00 to 12:30.

I considered clearing a pick that falls behind the limit, but that would change the controller's state from a setter that otherwise only affects the view, and the listener would either miss it or get an unexpected call. Leaving the pick alone is the smaller promise.

A test should pin the rounding at 10:00 and 10:10, a refused tap just before the first open half hour and an accepted one just after it, a booking tap in the closed part, and the refused stretch from a stale pick. It should also tap without any limit set: existing tests tap at a quarter past ten that way, and with the first open time equal to the day's start those taps still reach select.

@@ -2,8 +2,9 @@
  * Draws a fixed-width strip of 24 hour cells and turns taps on it into picks on a
  * TimeSelectionController. The controller, attached through setAdapter, supplies the day's start,
  * the booked slots and the current pick. The view maps times to x and back with the same scale,
- * and the controller's select decides whether a picked range is accepted. Results go out through
- * the controller's SelectionListener.
+ * and the controller's select decides whether a picked range is accepted. Ranges that begin before
+ * the earliest time set on the view never reach select. Results go out through the controller's
+ * SelectionListener.
  */
 package com.belrebex.qoffice.biz.meetingroom.view;
 
@@ -18,7 +19,8 @@
 /**
  * One day as a row of 24 hour cells (placed in a horizontal scroll view). Bookings from the
  * controller are drawn as labelled blocks; tapping a block reports it, tapping a free half hour
- * picks it, and a further tap stretches the picked range up to the tapped half hour.
+ * picks it, and a further tap stretches the picked range up to the tapped half hour. Half hours
+ * before the earliest time, if one is set, are greyed and cannot be picked.
  */
 public class DayTimeSelectView extends View {
 
@@ -33,6 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeSelectionController controller;
     private boolean selectable = true;
+    // Same time base as the controller's rangeStart. 0 lies before any day, so all of it is open.
+    private long earliestTime = 0;
     private float downX;
 
     public DayTimeSelectView(Context context) {
@@ -67,6 +71,18 @@
         invalidate();
     }
 
+    /**
+     * Closes the part of the day before the given time: its half hours are greyed and can no longer
+     * be picked. A half hour that begins before the time is closed even if it ends later. Bookings
+     * in the closed part still report taps, and a pick made earlier stays. The view reads no clock,
+     * so the caller sets a new time when the limit moves. A time at or before the day's start
+     * leaves the whole day open.
+     */
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
+        invalidate();
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
@@ -97,15 +113,30 @@
         return controller.getRangeStart() + (long) ((x - marginLeft) * HOUR / (itemWidth + paddingHorizontal));
     }
 
+    private long firstOpenTime() {
+        // Rounds earliestTime up to a half hour, kept within the day: 10:10 gives 10:30, while
+        // 10:00 stays as it is.
+        long rangeStart = controller.getRangeStart();
+        long closed = Math.min(Math.max(earliestTime, rangeStart) - rangeStart, 24 * HOUR);
+        return rangeStart + (closed + HALF_HOUR - 1) / HALF_HOUR * HALF_HOUR;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int bottom = getHeight();
+        float openX = controller == null ? marginLeft : timeToX(firstOpenTime());
         for (int hour = 0; hour < 24; hour++) {
             float left = marginLeft + hour * (itemWidth + paddingHorizontal);
             paint.setColor(0xFF999999);
             canvas.drawText(String.format("%02d:00", hour), left, labelHeight - paint.descent(), paint);
             paint.setColor(selectable ? 0xFFF2F3F5 : 0xFFE0E0E0);
             canvas.drawRect(left, labelHeight, left + itemWidth, bottom, paint);
+            // Greys the closed part cell by cell, which leaves the gaps between cells free.
+            float closedRight = Math.min(left + itemWidth, openX);
+            if (closedRight > left) {
+                paint.setColor(0xFFE0E0E0);
+                canvas.drawRect(left, labelHeight, closedRight, bottom, paint);
+            }
         }
         // The grid is drawn even without a controller; bookings and the pick need one.
         if (controller == null) {
@@ -170,11 +201,19 @@
             }
             return;
         }
+        // Bookings and the current pick were handled above, so they can still be tapped in the
+        // closed part of the day. Nothing new can be picked there.
+        long firstOpen = firstOpenTime();
+        if (begin < firstOpen) {
+            return;
+        }
         // First tries to stretch the pick over the tapped half hour. For example, a pick of
         // 9:00–10:00 and a tap at 11:10 ask for 9:00–11:30, which select refuses if a booking lies
         // in between. It then falls back to the tapped half hour alone, and when both are refused
-        // the tap is ignored.
+        // the tap is ignored. A pick that begins in the closed part is not stretched, since the
+        // new range would reach back into it.
         boolean taken = controller.hasSelection()
+                && controller.getSelectedBegin() >= firstOpen
                 && controller.select(Math.min(begin, controller.getSelectedBegin()), Math.max(end, controller.getSelectedEnd()));
         if (!taken && !controller.select(begin, end)) {
             return;
